The charging animation screen has two modes: all animations, with the action row, and the favourite-animation chooser without it. The mode follows a global flag that other screens also write. If the flag changes while this screen waits behind another, the highlighted label no longer matches the title, and a recreated screen can come back in the other mode. A killed process loses the flag altogether. The screen should keep the mode it was opened in until it is finished, through returns and recreation, and AppDefaults.isLoading should match that mode whenever it is in front. Fresh launches must behave as today.

The screen has no memory of which mode it was opened in. onCreate reads AppDefaults.isLoading to choose the title and to show or hide the action row, and onResume reads the same flag again, together with isEnabled, to choose which header label is highlighted. Both treat the global as if it described this particular instance, but it only describes whoever wrote it last.

The comments beside these lines already name the other writers. The Sleep mode tile and FavoritesActivity set the flag to true, while the Charging animations tile and the downloads row set it to false. So the value that is correct when the screen opens can be wrong by the time it is resumed or rebuilt.

Take a chooser opened with isLoading false. The title is onboard_favorite_animation and the action row is GONE. Suppose the flag then becomes true and isEnabled false while the screen is in the background, which is what FavoritesActivity does. On return, the present onResume condition is true and applyTabBackground(false) highlights footerText, although the title still belongs to the chooser. If the activity is recreated at that point, onCreate reads true, and the user gets pref_title_all_animation_fragment with a visible action row. With the mode remembered as false, the title and row stay as they were, and onResume takes the else branch and highlights subtitleText.

The second case is process death. A static field does not survive it, while the activity's saved state does. Say the screen was opened with isLoading true and the flag starts out false in the new process: today the user returns to a chooser instead of the full list. When the mode travels in the saved state, onCreate reads true from the bundle and builds the same screen again.

The cause is therefore ownership, and the smallest honest fix is to give each instance its own copy of the mode. I take it from the global on a fresh launch, because that is how launching code passes it now, and from the bundle when there is one. Passing the mode as an intent extra would be cleaner in the long run, since the intent is kept across recreation, but it would mean changing every place that opens this screen, and those places work today through the flag. MainActivity starts this activity by class, for one, and it should not have to change.

What goes into the bundle matters. Writing AppDefaults.isLoading at save time looks equivalent but is not: state is commonly saved after the next activity has already started, so the flag may by then hold that activity's value. Saving it then would preserve exactly the wrong mode. The instance's own field is fixed in onCreate and cannot be changed from outside by accident, so that is the value to store.

I also want the global to agree with the screen in front. The pages inside the pager, and screens opened from them, probably read the same flag to decide what a tap means; that still has to be checked. If only the title were corrected, the header could say one thing and the content do another. Putting the remembered value back in onResume covers the return from another screen. On recreation, it also has to happen in onCreate before the super call, because fragments are restored there and could look at the flag early.

Fresh launches keep their behaviour. With a null bundle, the flag is only read, and the field takes its value, so the title, the row and the first highlight come out as before. Tests that set the flag and then launch a chooser, checking its title and its hidden action row, should see no difference. If a bundle lacks the new key, the fallback is the current flag, which is what onCreate uses today.

isEnabled stays outside this change. It says which label was last relevant, not which mode the screen is in, and onResume keeps reading it live. In the all-animations mode, a return from FavoritesActivity still gives true for the mode and false for isEnabled, so footerText is highlighted as now. One limit follows: after process death the highlight depends on whatever isEnabled starts as, exactly as it does at present. The mode is what changes the screen's identity, and that is the part worth restoring here.

Writing to a shared flag from onResume deserves a second look, because it is an effect other code can notice. It only happens while this screen is coming to the front, and it writes the value that was in force when the screen was opened. An activity started from here and setting the flag for itself still does so freely. Two instances in the back stack also behave, since each one puts its own mode back when it resumes.

The click listener calls applyTabBackground with both true and false, so that method keeps its signature and its meaning. Only the condition that chooses its argument in onResume changes. The comments that describe the title, the row and the highlight as coming straight from the global become false, including the summary at the top of the file, so they need rewording along with the logic.

A test should pin down three things. A chooser that is paused, has isLoading set to true and isEnabled to false, and is then resumed must highlight subtitleText and leave isLoading false. An instance opened with true, saved, and recreated after the flag is set to false must show the all-animations title, a visible action row and a flag of true. The reverse recreation must come back as a chooser. A fresh launch under each flag value completes the set and guards against the saved path leaking into the ordinary one.

@@ -1,9 +1,11 @@
 /*
- * Shows charging animations in a tabbed ViewPager2. onCreate reads the isFromDownloads extra, sets
- * the title and the action row from the global AppDefaults.isLoading flag, and attaches
- * ChargingPagerAdapter and a TabLayoutMediator. It may also jump to the third page. onResume then
- * highlights one of two header labels through applyTabBackground, based on AppDefaults.isLoading
- * and isEnabled. This screen extends BaseActivity, so injection sets no native-ad controller here.
+ * Shows charging animations in a tabbed ViewPager2. onCreate takes the screen's mode from the
+ * global AppDefaults.isLoading flag, or from the saved state when the screen is recreated. It reads
+ * the isFromDownloads extra, sets the title and the action row from the mode, and attaches
+ * ChargingPagerAdapter and a TabLayoutMediator. It may also jump to the third page. onResume puts
+ * the mode back into AppDefaults.isLoading and highlights one of two header labels through
+ * applyTabBackground, based on the mode and AppDefaults.isEnabled. This screen extends
+ * BaseActivity, so injection sets no native-ad controller here.
  */
 package com.zenmerel.charging.animation.app.ui.activities;
 
@@ -35,6 +37,8 @@
 public final class ChargingAnimationActivity extends BaseActivity {
     /** The constant that this screen's listeners read before they act. */
     public static final int DEFAULT_ID = 0;
+    /** Saved-state key for showsAllAnimations. */
+    private static final String STATE_SHOWS_ALL_ANIMATIONS = "showsAllAnimations";
     public TabPagerBinding binding;
     /**
      * Defaults to false. It becomes true only when the launching intent has extras with that key
@@ -42,6 +46,12 @@
      */
     public boolean isFromDownloads;
     public boolean injected = false;
+    /**
+     * The mode this screen was opened in: true for all animations with the action row, false for
+     * the chooser. It is set once in onCreate, because other screens overwrite the global
+     * AppDefaults.isLoading while this one is in the back stack.
+     */
+    private boolean showsAllAnimations;
 
     public ChargingAnimationActivity() {
         addOnContextAvailableListener(new ActivityInjectorCallback(this, 3));
@@ -99,7 +109,25 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saves the field and not AppDefaults.isLoading: the next screen may already have started
+        // and written its own value to the global flag by now.
+        bundle.putBoolean(STATE_SHOWS_ALL_ANIMATIONS, this.showsAllAnimations);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
+        // A recreated screen puts its own mode back into the global flag, which another screen may
+        // have changed or a new process may have reset. This comes before super.onCreate, because
+        // fragments are restored there. A fresh launch only reads the flag.
+        if (bundle != null) {
+            AppDefaults.isLoading = bundle.getBoolean(
+                    STATE_SHOWS_ALL_ANIMATIONS, AppDefaults.isLoading
+            );
+        }
+        this.showsAllAnimations = AppDefaults.isLoading;
+
         super.onCreate(bundle);
         TabPagerBinding rootBinding = this.binding;
         if (rootBinding == null) {
@@ -137,10 +165,11 @@
 
         // Allows the user to swipe between pages as well as tapping tabs.
         binding.viewPager.setUserInputEnabled(true);
-        // AppDefaults.isLoading is a global flag; the Sleep mode tile and FavoritesActivity set it
-        // to true (all animations), the Charging animations tile and the downloads row to false, so
-        // the title and action row show the chooser only for the latter.
-        if (AppDefaults.isLoading) {
+        // On a fresh launch the mode comes from AppDefaults.isLoading. The Sleep mode tile and
+        // FavoritesActivity set that flag to true (all animations), the Charging animations tile
+        // and the downloads row to false, so the title and action row show the chooser only for the
+        // latter. A recreated screen keeps the mode it had before.
+        if (this.showsAllAnimations) {
             binding.titleText.setText(this.getString(R.string.pref_title_all_animation_fragment));
             binding.actionLayout.setVisibility(View.VISIBLE);
         } else {
@@ -174,10 +203,14 @@
     public final void onResume() {
         super.onResume();
 
-        // Example: coming back from FavoritesActivity, which sets isLoading to true and isEnabled
-        // to false, footerText is highlighted. Every other combination of the two flags highlights
-        // subtitleText.
-        if (AppDefaults.isLoading && !AppDefaults.isEnabled) {
+        // Another screen may have changed the global flag while this one was in the background, so
+        // it is set back to the mode that the title and the action row already show.
+        AppDefaults.isLoading = this.showsAllAnimations;
+
+        // Example: when the all-animations screen comes back from FavoritesActivity, which sets
+        // isEnabled to false, footerText is highlighted. The chooser always highlights
+        // subtitleText, and so does the all-animations screen while isEnabled is true.
+        if (this.showsAllAnimations && !AppDefaults.isEnabled) {
             applyTabBackground(false);
         } else {
             applyTabBackground(true);
